The check that decides whether generated loop code is too long for a Java block combines figures from unrelated loops. The deepest nesting, the longest script and the most scripts per loop are each remembered across the whole run, even when they come from different loops, and outside any loop in the case of script length. Their product can flag a script as too big when no single loop comes near the limit. Each top-level loop should be judged on its own figures, and the largest of those per-loop estimates should decide the result. Manufactured-scan counting and the last-scan logic must keep working as they do today.

LoopState keeps three running maxima for the whole run: maxLoopDepth, maxScriptLength and maxScriptsPerLoop. beforeScanLoop raises maxLoopDepth from the root's depth. afterScanLoop raises maxScriptsPerLoop from rootLoop.getMaxScriptsPerLoop(0) just before it closes a level. setScriptLength raises maxScriptLength from any index span it is given, whether or not a loop is open. isBlockLengthTooBig multiplies the three and compares the product with JAVA_BLOCK_LIMIT, which is 32000.

None of these maxima is reset when a root loop closes. They are cleared only in clearIntermediateValues. afterScanLoop and afterBracketedElement both drop the root once nothing is open, and the next loop starts a fresh root, but the maxima carry over. The estimate is therefore a product of three worst cases that may come from three different places in the script. That is the weakness. A generated block's length depends on how deep that block nests, how long its scripts are and how many there are per level. Mixing those figures across loops does not describe any real block.

Take a concrete case. The first loop nests three deep, its longest script spans 200 characters and it has 5 scripts per level. The second loop is flat (depth 1), with scripts of 1000 characters and 30 per level. Today the estimate is 3 × 1000 × 30 = 90000, which is above 32000, so the builder treats the script as too big. Judged separately, the first loop gives 3 × 200 × 5 = 3000 and the second gives 1 × 1000 × 30 = 30000. Both are under the limit. The worked example already in the doc comment, depth 2 with script length 500 and 40 scripts per loop, gives 40000 either way, because it describes a single loop. It must stay too big.

There is a smaller variant of the same problem. setScriptLength counts scripts written while no loop is open, so one long stand-alone script can inflate the estimate of every loop in the run. A script outside any loop is not part of a loop block and should not feed the estimate.

The root-loop lifecycle already marks the unit to judge by. A root is created in beforeScanLoop when rootLoop is null, and apart from clearIntermediateValues it is dropped in one of two places. In afterScanLoop this happens when rootLoop.isOpen() turns false. In afterBracketedElement it happens when getLoopDepth() falls to zero or below. Both drop sites do the same thing today: they add rootLoop.getManufacturedCountTotal() to manufacturedTotal and null the root. I will gather that into one private closeRootLoop method. It does the manufactured bookkeeping exactly as now, folds the root's estimate into a kept maximum, drops the root and clears the per-root maxima. That also removes the duplicated drop logic, which would otherwise have to grow in two places.

The three global maxima become per-root fields: rootMaxLoopDepth, rootMaxScriptLength and rootMaxScriptsPerLoop. A fourth field, maxClosedBlockLengthEstimate, holds the largest estimate of any root that has already closed. beforeScanLoop and afterScanLoop raise the per-root fields where they raised the globals before. setScriptLength now raises rootMaxScriptLength only when a root is open. A reversed span still gives a negative length and still never raises anything.

I considered two other options and rejected both. One was to keep the globals and just reset them when a root closes. That would lose the earlier roots' figures, so a big first loop followed by a small second one would pass. The other was to ask the Loop tree itself for depth and script length at close time. Loop has no script-length notion, and I only want to call what this class already calls. A per-root estimate kept as a running maximum is the straightforward middle ground.

isBlockLengthTooBig goes through a new package-private getMaxBlockLengthEstimate. That method returns the larger of maxClosedBlockLengthEstimate and the open root's own product. The open root must count because the builder may ask while a loop is still open. In the usual flow all roots have probably closed by then, but counting the open one costs nothing. When no root exists the per-root fields are zero anyway, since closeRootLoop and clearIntermediateValues reset them. I still guard on rootLoop to make the intent plain. The comparison stays a strict greater-than against JAVA_BLOCK_LIMIT, so an estimate of exactly 32000 is still not too big.

clearIntermediateValues resets the per-root maxima through the same helper and zeroes maxClosedBlockLengthEstimate. Its other assignments stay unchanged, including manufacturedTotal, rootLoop and bracketed. clearIntermediateValues is called between builds, so no estimate carries from one script into the next. beforeScanLoop needs no extra reset when it creates a root, because a null root always follows a reset.

One edge case needs care. A root can be dropped through afterBracketedElement without afterScanLoop ever reading its scripts-per-loop figure. If no inner level closed through afterScanLoop either, that root's rootMaxScriptsPerLoop stays zero and its estimate is zero. Today the same root would also add nothing to maxScriptsPerLoop. The difference is that another loop's figure could stand in for it before, and now nothing does. Within one root, inner levels closing through afterScanLoop still raise rootMaxScriptsPerLoop exactly as they raised the global before, so nested loops are measured as they were. Overflow is not a concern: depth, script length and scripts per level are all modest, and the product is taken in long as before.

One dependency outside this class still has to be checked. The builder calls setScriptLength(start, target.length()), probably for each scan's script while that scan's loop is open. If it instead measures some scripts only after afterScanLoop has dropped the root, those lengths would now be ignored and the estimate would come out low. A test should pin this down through the builder, not just through LoopState.

The doc comments need updating. The class comment says the maxima kept here feed the block-size estimate, and it must now say the figures are tracked per root and folded in when a root closes. afterBracketedElement and afterScanLoop describe the manufactured count being added before the root is dropped, and they should say the root is closed out, which now also keeps its estimate. isBlockLengthTooBig's comment keeps the 40000 example and gains the two-loop example. setScriptLength's comment must say that spans outside any loop are ignored. isOnLastScan, getLoopIndent and the other accessors are unaffected. manufacturedTotal is still updated at the same moments and by the same amounts.

Tests should cover five cases. First, a single root of depth 2 with a 500-character script and 40 scripts per level reports too big. Second, the two-loop case above (3000 and 30000) reports not too big, where today it reports too big. Third, a long script recorded before any loop does not combine with a later loop's depth and count. Fourth, manufactured counts across two successive roots still sum in isOnLastScan. Fifth, clearIntermediateValues wipes a kept estimate so the next build starts at zero.

@@ -4,7 +4,9 @@
  * loop. beforeBracketed, beforeBracketedElement and afterBracketedElement wrap sections during
  * which processScan counts no scripts and the indent is one level shallower. When the root fully
  * closes, its manufactured scan count is added to manufacturedTotal and the root is dropped, so
- * the next loop starts a fresh root. The maxima kept here feed the block-size estimate, and
+ * the next loop starts a fresh root. Nesting depth, script length and scripts per loop are tracked
+ * for the current root only; when a root closes, the product of those three is kept if it is the
+ * largest block-size estimate so far, so figures from unrelated loops are never combined.
  * isOnLastScan combines the counts with the scan number where the outermost loop began.
  */
 package edu.lorvero.sss.model.script;
@@ -17,9 +19,22 @@
 
   private Loop rootLoop;
   private int scanNumberLoopStart;
-  private long maxScriptsPerLoop;
-  private long maxScriptLength;
-  private long maxLoopDepth;
+  /**
+   * Deepest nesting reached by the current root loop.
+   */
+  private long rootMaxLoopDepth;
+  /**
+   * Longest script measured while the current root loop was open.
+   */
+  private long rootMaxScriptLength;
+  /**
+   * Most scripts seen in one level of the current root loop.
+   */
+  private long rootMaxScriptsPerLoop;
+  /**
+   * Largest block-length estimate among root loops that have already closed.
+   */
+  private long maxClosedBlockLengthEstimate;
   private long manufacturedTotal;
   /**
    * Limit that the block-length estimate is compared against in isBlockLengthTooBig.
@@ -32,9 +47,9 @@
   }
 
   /**
-   * Clears the bracketed flag and updates the loop tree. If that leaves no open depth, the root's
-   * manufactured count is added to the running total before the root is discarded, so the count
-   * outlives the loop.
+   * Clears the bracketed flag and updates the loop tree. If that leaves no open depth, the root is
+   * closed out: its manufactured count is added to the running total and its block-size estimate
+   * is kept, so both outlive the loop.
    */
   void afterBracketedElement() {
     bracketed = false;
@@ -42,27 +57,25 @@
       rootLoop.afterBracketed();
       final int loopDepth = getLoopDepth();
       if (loopDepth <= 0) {
-        manufacturedTotal += rootLoop.getManufacturedCountTotal();
-        rootLoop = null;
+        closeRootLoop();
       }
     }
   }
 
   /**
    * The scripts-per-loop figure is read before closing the innermost level, while that level is
-   * still open. The manufactured count is added and the root dropped only once the root itself is
-   * no longer open.
+   * still open, and counts toward the current root only. The root is closed out only once the
+   * root itself is no longer open.
    */
   void afterScanLoop() {
     if (rootLoop != null && rootLoop.isOpen()) {
       final long currMaxScriptsPerLoop = rootLoop.getMaxScriptsPerLoop(0);
-      if (currMaxScriptsPerLoop > maxScriptsPerLoop) {
-        maxScriptsPerLoop = currMaxScriptsPerLoop;
+      if (currMaxScriptsPerLoop > rootMaxScriptsPerLoop) {
+        rootMaxScriptsPerLoop = currMaxScriptsPerLoop;
       }
       rootLoop.closeLoop();
       if (!rootLoop.isOpen()) {
-        manufacturedTotal += rootLoop.getManufacturedCountTotal();
-        rootLoop = null;
+        closeRootLoop();
       }
     }
   }
@@ -98,8 +111,8 @@
       rootLoop.setSubarrayLoop();
     }
     final int loopDepth = rootLoop.getDepth();
-    if (loopDepth > maxLoopDepth) {
-      maxLoopDepth = loopDepth;
+    if (loopDepth > rootMaxLoopDepth) {
+      rootMaxLoopDepth = loopDepth;
     }
     if (loopDepth <= 1) {
       scanNumberLoopStart = scanNumber;
@@ -110,9 +123,8 @@
    * Resets every counter and drops the root loop; the constructor also runs this through init.
    */
   void clearIntermediateValues() {
-    maxLoopDepth = 0;
-    maxScriptLength = 0;
-    maxScriptsPerLoop = 0;
+    resetRootMaxima();
+    maxClosedBlockLengthEstimate = 0;
     scanNumberLoopStart = 0;
     manufacturedTotal = 0;
     rootLoop = null;
@@ -211,14 +223,57 @@
   }
 
   /**
-   * The three maxima are multiplied as longs, so if any is still zero the estimate is zero and
-   * never too big. Example: depth 2, script length 500 and 40 scripts per loop give 40000, which
-   * is above the limit.
+   * The estimate for the current root is its deepest nesting times its longest script times its
+   * most scripts per level, multiplied as longs, so if any is still zero the estimate is zero.
+   */
+  private long getRootBlockLengthEstimate() {
+    return rootMaxLoopDepth * rootMaxScriptLength * rootMaxScriptsPerLoop;
+  }
+
+  /**
+   * Adds the root's manufactured count to the running total, keeps its block-size estimate if it
+   * is the largest so far, then drops the root and clears its maxima for the next one.
+   */
+  private void closeRootLoop() {
+    manufacturedTotal += rootLoop.getManufacturedCountTotal();
+    final long estimate = getRootBlockLengthEstimate();
+    if (estimate > maxClosedBlockLengthEstimate) {
+      maxClosedBlockLengthEstimate = estimate;
+    }
+    rootLoop = null;
+    resetRootMaxima();
+  }
+
+  private void resetRootMaxima() {
+    rootMaxLoopDepth = 0;
+    rootMaxScriptLength = 0;
+    rootMaxScriptsPerLoop = 0;
+  }
+
+  /**
+   * Largest block-length estimate of any single root loop, counting the one still open.
+   */
+  long getMaxBlockLengthEstimate() {
+    long estimate = maxClosedBlockLengthEstimate;
+    if (rootLoop != null) {
+      final long openEstimate = getRootBlockLengthEstimate();
+      if (openEstimate > estimate) {
+        estimate = openEstimate;
+      }
+    }
+    return estimate;
+  }
+
+  /**
+   * Each root loop is judged on its own figures and the largest estimate decides. Example: depth
+   * 2, script length 500 and 40 scripts per loop give 40000, which is above the limit. A root of
+   * depth 3 with scripts of 200 and 5 per loop followed by a root of depth 1 with scripts of 1000
+   * and 30 per loop gives 3000 and 30000, so neither is too big.
    */
   boolean isBlockLengthTooBig() {
     boolean tooBig = false;
-    // Rough estimate of the generated loop block length.
-    final long maxBlockLengthEstimate = maxLoopDepth * maxScriptLength * maxScriptsPerLoop;
+    // Rough estimate of the longest generated loop block.
+    final long maxBlockLengthEstimate = getMaxBlockLengthEstimate();
     if (maxBlockLengthEstimate > JAVA_BLOCK_LIMIT) {
       tooBig = true;
     }
@@ -279,13 +334,14 @@
   }
 
   /**
-   * Keeps the widest index span seen; a reversed range gives a negative length and never raises
-   * the maximum.
+   * Keeps the widest index span seen while a root loop is open; spans measured outside any loop
+   * are not part of a loop block and are ignored. A reversed range gives a negative length and
+   * never raises the maximum.
    */
   void setScriptLength(int startIndex, int endIndex) {
     final int scriptLength = endIndex - startIndex;
-    if (scriptLength > maxScriptLength) {
-      maxScriptLength = scriptLength;
+    if (rootLoop != null && scriptLength > rootMaxScriptLength) {
+      rootMaxScriptLength = scriptLength;
     }
   }
 }
